When a request uses a method code this network manager has no sender for, such as multipart, its error listener is called straight from execute. That happens on the caller's thread, before any earlier requests have finished, and cancel cannot stop it. This breaks the promise that requests are handled one at a time in the order given, and it breaks the threading every other result follows. Such a request should wait its turn like any other and fail without a network attempt. It should reach its error listener through the normal delivery, with the same error text, and cancelling its tag should drop it.

The class documentation makes two promises. Requests go out one at a time in the order given, because the queue has a single network dispatcher. And every result comes back through Volley: the RequestQueue is built with the three-argument constructor, so responses and errors are probably posted to the main looper. One path breaks both promises. When `toVolleyRequest` returns null, which it does for any method code outside GET, POST, PATCH and 9, `execute` logs the problem. It then calls `request.getErrorListener().onErrorResponse(new VolleyError("Unsupported request method " + request.getMethod()))` right away and returns.

Take a caller that queues a POST carrying an event and then, from the same background thread, a multipart request with code 8 to some URL. Today the multipart error listener runs inside `execute`, on that background thread, with the message "Unsupported request method 8". That happens before the POST's listener has run. The POST's listener runs later on the main thread. So the caller sees a later request fail before an earlier one finishes, and on a different thread. Any listener that touches UI or shared state without locking is exposed to that. Calling `cancel` with the multipart request's tag also does nothing, because the request never enters the queue and its error has already been delivered.

I want the unsupported request to behave like every other request, except that it never connects. It should enter the queue, take its place behind what came before, and have its error delivered by the same delivery mechanism. Its tag should be set so cancelAll can drop it. The error should still be a plain VolleyError carrying the same text, so callers that check the message or the type see nothing different apart from when and where it arrives.

One option is to keep the direct call but post it to a main-thread handler. That fixes the thread but not the order. The error would still overtake any request that is queued but not yet finished, and cancel would still not reach it. The queue itself is the only thing that orders requests here, so the failure has to pass through the queue.

For that I need a Volley request that the single network dispatcher can run without a socket. The network layer already has a natural seam: `Stack.executeRequest` is where PATCH is swapped for the `MethodOverride` wrapper. I add a small private request type, `Unsupported`. It is built with the original method code and URL and with the same null-tolerant error listener wrapper the other requests use. When `Stack.executeRequest` sees an instance of it, it returns an empty `HttpResponse` with status 200 and no headers, and calls `super.executeRequest` not at all. So HurlStack never opens a connection, and nothing tries to send an HTTP verb that HttpURLConnection would reject. Volley's BasicNetwork turns a 200 with no content into a NetworkResponse with an empty body, and the dispatcher then calls `parseNetworkResponse` on the request itself.

That parse method is where the failure comes from. `Unsupported.parseNetworkResponse` returns `Response.error(new VolleyError(message))`, where the message is "Unsupported request method " followed by the code. Volley's delivery sees an unsuccessful response and calls `deliverError`. That reaches the error listener passed to the Request constructor, on the same thread as every other result. `deliverResponse` can stay empty because parsing never succeeds.

I thought about making the Stack throw an IOException for these requests instead. BasicNetwork would wrap that in a connection error, which changes the error class callers receive. It might also consult the retry policy. Answering with an empty success and failing in parse keeps the error type exactly a VolleyError and involves no retries.

The wrapper that guards against a null error listener currently sits inside `toVolleyRequest` as a local anonymous class. `execute` now needs the same wrapper for the unsupported case, so I move it into a private static helper, `errorListenerFor`, which both places call. The response listener stays where it is, since only `toVolleyRequest` uses it. Behaviour for the supported methods does not change: they still get a listener that forwards only when the request's own error listener is non-null.

In `execute`, the null branch keeps the HyperLog line. It now assigns the new `Unsupported` request to `volleyRequest` and falls through. The same `setTag`, `setShouldCache(false)` and `requestQueue.add` lines that every other request passes through then apply to it. That gives it the caller's tag for cancel and keeps it off the cache. It is also what puts it in sequence behind earlier requests.

Several comments become false and need mending. The class Javadoc says a method with no sender "reaches the error listener"; it should say the request still joins the queue, fails in its turn through the normal delivery, and can be cancelled. The comment above the null check in `execute` says the listener is "called directly from execute", which will no longer be true. The `default` branch comment says such codes are "reported by execute"; they are now queued by execute. The Stack Javadoc and the comment in `executeRequest` should say that a request with no sender is answered without connecting. I also note at `cancel` that a request with no sender is dropped like the others, so its error never arrives.

Edge cases. A cancelled `Unsupported` request never calls its error listener. That is new, but it is what cancel means for every other request, and the task asks for it. A null URL is harmless: Volley's Request constructor only parses the URL when it is non-empty, and the Stack returns before the URL rewriter or HurlStack ever sees it. The method code passed to the Request superclass is the original one, such as 8. Nothing reads it except the message and the PATCH check, and the `instanceof` check comes first, so code 7 can never reach the override path this way. The S3 upload path that the tests exercise is untouched.

Imports: I need `com.android.volley.Header` for the generic empty list handed to `HttpResponse`, and `java.util.Collections` for `emptyList`. `NetworkResponse` stays fully qualified, as `MethodOverride` already writes it.

A test should pin down three things. First, queue a request with code 8 and check that the error listener is not called inside `execute`. Then let the queue run and check that the listener receives a VolleyError whose message is "Unsupported request method 8". Second, queue a GET to a reachable URL followed by a code 8 request, and assert that the GET's listener fires before the multipart error. Third, cancel the code 8 request's tag right after queueing it and assert that its error listener is never called. A request with a null error listener and code 8 should run through the queue without throwing.

With the example from before, the POST is delivered first. Then the dispatcher takes the code 8 request, Stack answers it without a connection, parsing fails, and the error listener runs on the delivery thread with "Unsupported request method 8". The only differences callers see are the timing and the thread, which is exactly what the task asks for, plus the ability to cancel.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
  * posted before a pending-actions check reach the server first. The API host
  * "https://api.dranetec.com" is replaced here, where requests are sent, by the system property
  * dranetec.api.url when it is set. PATCH goes out as POST with X-HTTP-Method-Override: PATCH.
- * An S3 upload goes out as its text body; a method with no sender here (multipart) reaches the
- * error listener.
+ * An S3 upload goes out as its text body. A method with no sender here (multipart) still joins the
+ * queue: it reaches the error listener in its turn, after the requests given before it and through
+ * the same delivery as every other result, without a network attempt, and cancel drops it like any
+ * other request.
  */
 public class NetworkManagerImpl implements NetworkManager {
 
@@ -49,13 +53,12 @@
     @Override
     public void execute(Context context, final DraneTecNetworkRequest<?> request) {
         Request<?> volleyRequest = toVolleyRequest(context, request);
-        // Null means the code has no sender here; the error listener is then called directly from
-        // execute, with no network attempt.
+        // Null means the code has no sender here. The request is still queued, as one that fails
+        // without a network attempt, so its error keeps its place behind the requests given before
+        // it and arrives through the queue's delivery rather than on the caller's thread.
         if (volleyRequest == null) {
             HyperLog.e(TAG, "execute: unsupported method " + request.getMethod() + " for " + request.getUrl());
-            if (request.getErrorListener() != null)
-                request.getErrorListener().onErrorResponse(new VolleyError("Unsupported request method " + request.getMethod()));
-            return;
+            volleyRequest = new Unsupported(request.getMethod(), request.getUrl(), errorListenerFor(request));
         }
         // Volley's cancelAll compares tags with ==, so cancel must receive the same tag object set
         // here.
@@ -74,13 +77,7 @@
                     request.getListener().onResponse(response);
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (request.getErrorListener() != null)
-                    request.getErrorListener().onErrorResponse(error);
-            }
-        };
+        Response.ErrorListener errorListener = errorListenerFor(request);
         // POST, PATCH and code 9 cast the request to DraneTecPostRequest, DraneTecPatchRequest and
         // DraneTecS3UploadPostRequest to read its body, so a request with each of these codes must
         // be built with the matching class.
@@ -106,18 +103,36 @@
                         upload.getFilename(), upload.getOauth(), upload.getHost(), context,
                         request.getResponseType(), listener, errorListener);
             default:
-                // Any other code, such as 8 for multipart, is reported by execute.
+                // Any other code, such as 8 for multipart, is queued by execute as a request that
+                // fails in its turn.
                 return null;
         }
+    }
+
+    /**
+     * Wraps the error listener of request, so that a request with a null error listener still
+     * runs and its error is dropped.
+     */
+    private static Response.ErrorListener errorListenerFor(final DraneTecNetworkRequest<?> request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request.getErrorListener() != null)
+                    request.getErrorListener().onErrorResponse(error);
+            }
+        };
     }
 
     @Override
     public void cancel(Object tag) {
+        // A request with no sender is queued like the others, so it is dropped here too and its
+        // error is then never delivered.
         requestQueue.cancelAll(tag);
     }
 
     /**
-     * HttpURLConnection with the API host rewritten, and PATCH sent as an overridden POST.
+     * HttpURLConnection with the API host rewritten, and PATCH sent as an overridden POST. A
+     * request with no sender is answered without connecting.
      */
     private static class Stack extends HurlStack {
 
@@ -139,6 +154,10 @@
         @Override
         public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
                 throws IOException, AuthFailureError {
+            // A request with no sender gets an empty answer here and turns it into its error when
+            // parsed, so nothing is sent and no verb reaches HttpURLConnection.
+            if (request instanceof Unsupported)
+                return new HttpResponse(200, Collections.<Header>emptyList());
             // Only the sending is swapped: the network dispatcher still parses the response with
             // the original request.
             if (request.getMethod() == Request.Method.PATCH)
@@ -188,4 +207,30 @@
         protected void deliverResponse(Object response) {
         }
     }
+
+    /**
+     * A request whose method has no sender here. Stack answers it with an empty response instead of
+     * connecting, and parsing turns that answer into the error, so the error listener is called by
+     * the queue's delivery once the requests added before it are done.
+     */
+    private static class Unsupported extends Request<Object> {
+        private final String message;
+
+        Unsupported(int method, String url, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            message = "Unsupported request method " + method;
+        }
+
+        @Override
+        protected Response<Object> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+            return Response.error(new VolleyError(message));
+        }
+
+        /**
+         * Parsing always yields an error, so there is never a response to deliver.
+         */
+        @Override
+        protected void deliverResponse(Object response) {
+        }
+    }
 }
